On the my-tickets screen, a quick switch between the valid and expired lists leaves both loads running. The slower one can finish last and put the wrong list on screen. Only the list requested last should reach the state, so that users see the tickets they asked for.

Both getMyTickets and getExpiredTickets call viewModelScope.launch and discard the Job it returns. Each coroutine collects its own flow, and each emission replaces the state, with type VALID in one case and EXPIRED in the other. Nothing connects the two coroutines, so requesting one list does not stop the load of the other. The state therefore belongs to whichever flow emits last, not to the list requested last.

Suppose getMyTickets is called and its flow needs 800 ms to emit, then getExpiredTickets is called 100 ms later and its flow needs 200 ms. At present the state becomes EXPIRED at 300 ms and is then overwritten with VALID at 800 ms, although the expired list was the last request. With the new lines the second call cancels the first coroutine at 100 ms, so the state becomes EXPIRED at 300 ms and stays that way. If the flows stay open and emit again on data changes, the present problem is worse, because both collectors would keep overwriting each other.

I keep the running Job in loadJob and route both functions through launchLoad, which cancels the previous Job before it launches the next one. Comparing the state type inside each collector would be an alternative, but the type is only set when an emission arrives, so it does not tell which list was requested last. It would also leave the unwanted load running. The useCase calls stay inside the coroutine as they are now, which is also safe if they happen to be suspending. Requesting the same list twice restarts its load, and the latest request still decides the result.

Cancellation now happens during normal use, so I have to check that stdCatchAndCollect does not report a CancellationException as an error. If it also toggles a loading indicator, the cancelled load should not hide the indicator of the new one. A test should use two controllable flows, request valid and then expired tickets, emit the expired list first and the valid list afterwards, and assert that the state keeps type EXPIRED and its tickets. The reverse order deserves the same test, as does a single load that still reaches the state.

@@ -24,6 +24,8 @@
 import com.obtaria.presentation.tickets.mytickets.MyTicketsContract.State
 import com.obtaria.usecase.TicketUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -74,9 +76,23 @@
         getMyTickets()
     }
 
+    /**
+     * The most recently started load, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Cancels the previous load before starting the next, so only the list requested last can
+     * reach the state.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(block = load)
+    }
+
     private fun getMyTickets() {
-        // Each call launches a new coroutine, which is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // The load is cancelled by the next one or when the ViewModel is cleared.
+        launchLoad {
             useCase.getValidTickets()
                 .stdCatchAndCollect(this@MyTicketsViewModel) {
                     // Each emission replaces the state, with type VALID and the emitted tickets
@@ -87,7 +103,7 @@
     }
 
     private fun getExpiredTickets() {
-        viewModelScope.launch {
+        launchLoad {
             useCase.getExpiredTickets()
                 .stdCatchAndCollect(this@MyTicketsViewModel) {
                     // Same as the valid list, but the state type is EXPIRED.
